The Weibo creator library has three list views (all, public pool and mine), and the page usually shows how many creators each view holds for the current filter. Today the only way to get those numbers is to call all three list endpoints and read the total from each page. That means three requests, each also carrying a page of records the page never uses just to fill the counts. We want one request that takes the same filter body as the list endpoints and returns the total for each of the three views. It must be under the same data-permission rules as the lists.

The controller exposes one GET endpoint for filter options and three POST endpoints for the list views. Each list endpoint hands its SimplePostRequestParam<BlogTopManDTO> body to one of listBlogAll, listBlogPublic or listBlogMyTopMan on EnterpriseBlogTopManService and wraps the returned IPage<BlogTopManInformation> in Result.ok. The three endpoints differ only in the service method they call. So for one filter, the totals of the three views are just the getTotal() values of three pages computed from the same body.

The gap is that nothing returns those totals together. A client that wants tab counts for all, public and mine has to send three list requests and throw away the records in each. Each request also goes through the data-permission aspect separately. Another part of the program already calls listBlogAll on this controller and reads the page from getResult(), so the list endpoints have consumers that depend on their present shape. That is a reason to leave them exactly as they are and add a separate endpoint, rather than adding a counts field to the list payloads.

The new endpoint takes the same body type as the list endpoints so clients can reuse the filter they already send. It carries the same @PermissionDataView(businessType = "companyResource") annotation as the lists, because it reveals how many records exist under the same data scope, and that is as sensitive as the lists themselves. It calls the three service methods in the order all, public, mine, and puts each page's getTotal() into a LinkedHashMap keyed by view name. The result is returned through Result.ok like every other endpoint here. LinkedHashMap keeps the key order stable in the JSON, which makes the response easier to read and to compare in tests.

The class itself suggests one alternative: call this.listBlogAll, this.listBlogPublic and this.listBlogMyTopMan and unwrap the Result objects, much as the other caller does from outside. I do not want that. A call on this inside the controller does not go through the Spring proxy, so the @PermissionDataView on those methods would not run again. The code would look as if it relied on their annotations when it actually relies on the annotation of the new method. It would also mean casting getResult() back to IPage. Calling the service directly states plainly what happens: the aspect applies once, to the new endpoint's argument, and the three queries share that already-scoped body.

Sharing one body object across three service calls needs a closer look. If a service method writes into the DTO, for example to narrow it to the current user, a later call would see the narrowed filter. The "mine" query is the one most likely to do that, so it runs last. Even if it mutates the body, the all and public totals have already been taken from the unmodified filter. Whether listBlogPublic writes anything into the body still has to be checked in the service. If it does, the body would have to be copied, and SimplePostRequestParam probably has no copy support to lean on.

I also give the three keys names as private constants next to the service field, with a short comment saying they are the keys of the totals response. That keeps the strings in one place. It also makes clear that "all", "public" and "mine" form a small contract with the client, not free text. The field comment currently says the service supplies the filter options and the three paged queries. I extend it to mention their totals so it stays accurate. The header comment at the top of the file needs more. It says there are one GET and three POST endpoints, and that only the list endpoints carry @PermissionDataView. Both statements become false once the count endpoint exists. I rewrite it to describe the fourth POST endpoint, the order of the calls, and the fact that the count endpoint is annotated too.

Here is an example. Suppose a filter body matches 120 creators overall, 45 of them in the public pool and 8 assigned to the current user. Today the client sends that body to the all, public and mine list endpoints. It gets three Result payloads, each holding an IPage whose records list fills one page and whose total fields are 120, 45 and 8. After the change, sending the same body to the count endpoint returns a single Result whose payload is {"all": 120, "public": 45, "mine": 8}. An empty filter that matches nothing returns {"all": 0, "public": 0, "mine": 0} instead of three empty pages.

Paging fields in the body do not affect the outcome. IPage.getTotal() reports the size of the whole matching set, not of the current page, so a client can send its usual page number and size unchanged. The service still fetches one page of records for each view and then discards them. That costs more than a pure count query would. But the service exposes no count methods, and adding them belongs in the service, not here. The new endpoint at least saves the client two round trips and the transfer of three record pages.

Nothing existing changes. The options endpoint keeps its default type of allTopMan. The three list endpoints keep their paths, annotations and payloads, so the external caller that reads listBlogAll(...).getResult() as an IPage still gets the same page. The only new imports are java.util.LinkedHashMap and java.util.Map. The new path is listBlogCount, next to the other blog-specific list paths. It keeps the blog naming so it cannot clash with the Bilibili controller under the same prefix.

A test should post one filter to the count endpoint and to each of the three list endpoints. It should assert that the three values in the count response equal the totals of the corresponding pages, and that the keys come out as all, public and mine in that order. A second case should pin down that the count endpoint is subject to the same data-permission scoping as the lists. A user whose scope hides some records should see the same reduced numbers in the counts as in the list totals.

A further case worth covering: a service that narrows the body inside listBlogMyTopMan must not change the all and public values in the same response. That is the behaviour the call order is meant to guarantee.

@@ -1,12 +1,15 @@
 /*
- * Serves Weibo creator data under /enterprise/topMan through one GET endpoint for filter options
- * and three POST list endpoints for the all, public-pool and mine views. The options endpoint
+ * Serves Weibo creator data under /enterprise/topMan through one GET endpoint for filter options,
+ * three POST list endpoints for the all, public-pool and mine views, and one POST count endpoint
+ * that reports the totals of those three views for the same filter. The options endpoint
  * passes its type query parameter to EnterpriseBlogTopManService.getOptions and returns the result
  * as is; type defaults to allTopMan when absent. Each list endpoint passes its
  * SimplePostRequestParam<BlogTopManDTO> body unchanged to the matching service method and wraps
- * the returned IPage in Result.ok. Only the list endpoints carry @PermissionDataView with
- * businessType companyResource. The Bilibili controller uses the same path prefix, so the
- * blog-specific path segments keep the two apart.
+ * the returned IPage in Result.ok. The count endpoint passes the same body to the three service
+ * methods in the order all, public, mine and returns their page totals keyed by view. Only the
+ * list and count endpoints carry @PermissionDataView with businessType companyResource. The
+ * Bilibili controller uses the same path prefix, so the blog-specific path segments keep the two
+ * apart.
  */
 package com.selbelor.modules.enterpriseresource.controller;
 
@@ -23,6 +26,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -43,10 +49,18 @@
 
 
     /**
-     * This single service supplies both the filter options and the three paged Weibo queries.
+     * This single service supplies the filter options, the three paged Weibo queries and, through
+     * the count endpoint, their totals.
      */
     @Resource
     private EnterpriseBlogTopManService topManInformationService;
+
+    /**
+     * Keys of the totals returned by listBlogCount, one per list view.
+     */
+    private static final String VIEW_ALL = "all";
+    private static final String VIEW_PUBLIC = "public";
+    private static final String VIEW_MINE = "mine";
 
     /**
      * 功能描述: 筛选项
@@ -100,4 +114,23 @@
         return Result.ok(pageList);
     }
 
+    /**
+     * 功能描述: 达人列表-各视图总数
+     *
+     **/
+    @ApiOperation(value = "达人列表-各视图总数", notes = "达人列表-各视图总数")
+    @PostMapping(value = "/listBlogCount")
+    @PermissionDataView(businessType = "companyResource")
+    public Result<?> listBlogCount(@RequestBody SimplePostRequestParam<BlogTopManDTO> topManDto) {
+        // The service is called directly rather than through the list endpoints of this class:
+        // a call on this would bypass the proxy, and the data permission of this endpoint already
+        // applies to the shared body. The "mine" query runs last because it is the one most
+        // likely to narrow the body to the current user.
+        Map<String, Long> totals = new LinkedHashMap<>();
+        totals.put(VIEW_ALL, topManInformationService.listBlogAll(topManDto).getTotal());
+        totals.put(VIEW_PUBLIC, topManInformationService.listBlogPublic(topManDto).getTotal());
+        totals.put(VIEW_MINE, topManInformationService.listBlogMyTopMan(topManDto).getTotal());
+        return Result.ok(totals);
+    }
+
 }
